The enlarged QR code on the invite screen can only be looked at. Tapping it closes the popup, and there is no way to keep the code. Users who want to invite people outside the supported share platforms have to take a screenshot, and that picks up the rest of the screen.

A long press on the enlarged code should save a clean invite poster to the phone's photo gallery: the code on a white card with a short caption naming the app. Storage permission should be asked for only on Android versions that need it. The user should get a clear message whether the save works, fails, or is refused.

Today the poster popup is a thin wrapper around the QR bitmap. showPosterPopup builds a full-screen PopupWindow once and attaches a click listener to posterCode that dismisses it. If qrBitmap exists, it puts that bitmap into posterCode and shows the window centered. That is the whole interaction. The popup is called a poster, but nothing can be done with it except close it, so the invite link can leave the phone only through shareWeb's five platforms or through the copy dialog.

The missing piece is a way to save. The usual gesture on a code shown this way is a long press, and posterCode has no long-click handler, so the gesture is free. The handler has to return true. Otherwise the same touch would also fire the click listener, and the popup would close under the user's finger. With true, the press saves the poster and leaves the popup open, and a normal tap still closes it.

I considered saving qrBitmap as it is. It is only the code, sized from 120 dp, and its edges touch the matrix. A picture like that looks odd in a gallery and says nothing about where it comes from. I would rather compose a small poster: a white card with a margin around the code and one centered line under it, "扫码加入" followed by the app_name string. showShareDialog already builds its explanation text from app_name, so the caption follows the app's displayed name in the same way. Canvas, Paint and Color from android.graphics handle the drawing, and they need new imports along with Build, PackageManager, Manifest and MediaStore.

All dimensions come from the QR bitmap, not from fresh dp conversions. That keeps the proportions the same at every density and avoids depending on the exact return type of ScreenUtils.dp2px. The margin is a sixth of the code's width and the text size is a tenth of it. The card is the code's width plus two margins wide, and the code's height plus three margins and one text line tall. For the 360 by 360 bitmap that getDataFromServer produces at density 3, the margin is 60 and the text size 36. The poster is 480 by 576, the code is drawn at (60, 60), and the caption's baseline is at 60 * 2 + 360 + 36 = 516, which leaves 60 pixels below it. A long app name could overflow the card. So I measure the caption, and if it is wider than the card minus one margin, I scale the text size down in proportion so that it fits.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. It needs no file paths, compresses and registers the image itself, and returns null on failure, so the result is easy to report as "已保存到相册" or "保存失败". The title is the app name plus "邀请海报", and the description is the text currently shown in shareText. I read it from the view rather than the bean to avoid depending on the bean getter's return type. insertImage keeps its own compressed copy, so I recycle the composed poster straight away and leave qrBitmap alone. imgCode and the popup still display qrBitmap, and onDestroy still owns recycling it.

Permissions are the delicate part. Before Android 6.0 the manifest entry is enough. From 6.0 through 9, WRITE_EXTERNAL_STORAGE is a runtime permission and has to be granted first. From Android 10 on, an app may add its own images through MediaStore without that permission. On recent versions, asking for it is denied outright without any prompt, so a check there would block saving for good. So the runtime request applies only when SDK_INT is at least M and below 29. I write 29 as a literal with a comment, because I cannot be sure the compile SDK defines the Q constant. When the permission is missing, requestPermissions is called with a dedicated request code, 1001, which fits the 16-bit limit that fragment-based activities impose, and the save waits for the answer.

That answer arrives in onRequestPermissionsResult, which this screen does not override today. The override calls super first, so whatever BaseActivity or its parents do with permission results keeps working. It ignores other request codes, and then either runs the save or shows "需要存储权限才能保存海报". The grantResults array can be empty if the request is interrupted, so I check its length before reading index 0 and treat an empty array as a refusal.

A save has to be guarded against a missing or recycled bitmap. The popup can open before or without a successful Friend/Share response, and then posterCode keeps its layout image while qrBitmap is null. A long press in that state should say "二维码尚未加载" and write nothing. The check is done in both the entry method and the method that actually saves. Between the permission prompt and its result, the bitmap could in principle have changed state, and drawing a recycled bitmap would throw.

Alongside that, the doc comment on qrBitmap says the bitmap is shared by imgCode and the poster popup. It now also feeds the saved poster, so I extend that sentence. The class header describes the popup as only showing the enlarged code, and it needs a sentence about saving and the permission step. The comment on recycle in onDestroy stays true as written: nothing draws qrBitmap after that point, and the save path checks isRecycled anyway.

I am deliberately not adding the long press to imgCode on the main screen. That would mean another ButterKnife annotation and a change to the generated view binding. The popup, where the code is large and focused, is the natural place for it. onViewClicked keeps its current routing, so the imgCode tap still opens the popup first.

Two things outside these lines probably need attention and still have to be checked. The manifest must declare WRITE_EXTERNAL_STORAGE for the pre-10 paths. Without it, the request on 6.0 to 9 returns denied at once and users see the refusal message. It is also worth confirming that BaseActivity does not already override onRequestPermissionsResult in a way that swallows results. Calling super keeps us compatible with a normal override.

To compare with today: a long press on posterCode currently does nothing special. Once the press timeout passes, lifting the finger may still register as a click and dismiss the popup. After the change, on an Android 11 device at density 3 with data loaded, the same press writes a 480 by 576 poster straight into the gallery, toasts "已保存到相册", and the popup stays open. On an Android 8 device without the permission, the system prompt appears. Granting it saves the same poster, and denying it shows the storage message. With qrBitmap still null, every version shows "二维码尚未加载".

A test should pin down the composition and the branches. buildPosterBitmap for a 360 by 360 input should return exactly 480 by 576, with a white pixel at (0, 0) and the code's top-left pixel at (60, 60). A very long app name should still produce a caption no wider than the card minus one margin. With the save path stubbed, a denied result, an empty grantResults array and an unrelated request code should each be covered. The first two show the refusal toast, and the third does nothing at all. The long-click handler should return true so a tap is not also delivered.

@@ -4,19 +4,27 @@
  * that response arrives shareBean stays null, and both sharing paths return early. onViewClicked
  * sends a click to one of three places: shareWeb for platform sharing through Umeng's ShareAction,
  * showShareDialog for copying an example or the bare link, or showPosterPopup for the enlarged QR
- * code. The dialog and the popup are built once, refreshed on each show, and the bitmap is
- * recycled in onDestroy.
+ * code. Long-pressing the code in that popup saves a poster made from it to the photo gallery,
+ * asking for storage permission first where the system needs it. The dialog and the popup are
+ * built once, refreshed on each show, and the bitmap is recycled in onDestroy.
  */
 package com.velredex.xrb.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -135,10 +143,14 @@
     private PopupWindow posterPopup;
     private View posterView;
     /**
-     * The QR code for the invite link, shared by imgCode and the poster popup. It stays null when
-     * the data failed to load.
+     * The QR code for the invite link, shared by imgCode and the poster popup, and drawn into the
+     * poster saved from that popup. It stays null when the data failed to load.
      */
     private Bitmap qrBitmap;
+    /**
+     * Request code for the storage permission asked before a poster is written to the gallery.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1001;
 
 
     /**
@@ -270,6 +282,15 @@
                 posterPopup.dismiss();
             }
         });
+        // A long press saves the enlarged code as a poster in the gallery. Returning true keeps
+        // the same touch from also reaching the click listener and closing the popup.
+        posterView.findViewById(R.id.posterCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSavePoster();
+                return true;
+            }
+        });
         // If the request never succeeded, the poster keeps whatever image its layout defines.
         if (qrBitmap != null) {
             ((ImageView) posterView.findViewById(R.id.posterCode)).setImageBitmap(qrBitmap);
@@ -277,6 +298,77 @@
         // The clicked view only supplies the window to attach to. The popup is centered on screen
         // with no offset.
         posterPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 保存海报到相册（需要时先申请存储权限）
+     */
+    private void requestSavePoster() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            showToast("二维码尚未加载");
+            return;
+        }
+        // Android 6.0 to 9 need the storage permission at run time; from Android 10 (API 29) an
+        // app may add its own images through MediaStore without it, and asking would be refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePoster();
+    }
+
+    /**
+     * 生成海报并写入相册
+     */
+    private void savePoster() {
+        // Checked again because the permission prompt may come back after the bitmap changed.
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            showToast("二维码尚未加载");
+            return;
+        }
+        Bitmap poster = buildPosterBitmap();
+        String appName = getResources().getString(R.string.app_name);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, appName + "邀请海报", shareText.getText().toString());
+        // insertImage keeps its own compressed copy, so the poster is not needed afterwards.
+        poster.recycle();
+        if (uri == null) {
+            showToast("保存失败");
+        } else {
+            showToast("已保存到相册");
+        }
+    }
+
+    /**
+     * Draws qrBitmap on a white card with a one-line caption under it. All sizes follow the code's
+     * own size, so a 360 by 360 code gives a 480 by 576 poster.
+     */
+    private Bitmap buildPosterBitmap() {
+        int codeWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int padding = codeWidth / 6;
+        int textSize = codeWidth / 10;
+        int width = codeWidth + padding * 2;
+        int height = codeHeight + padding * 3 + textSize;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String caption = "扫码加入" + getResources().getString(R.string.app_name);
+        // A long app name is scaled down so the caption stays inside the card.
+        float maxWidth = width - padding;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / captionWidth);
+        }
+        canvas.drawText(caption, width / 2f, padding * 2 + codeHeight + textSize, paint);
+        return poster;
     }
 
     @Override
@@ -336,6 +428,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            showToast("需要存储权限才能保存海报");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 数据未加载成功时二维码为空
